Each of these actions makes exactly one update to one state and then ends. A click that should do one thing more, such as closing a dialog and then opening another, needs a separate hand-written Action around it. Please let a caller attach further actions to an existing one, to be run in order once its own update is done, without altering the action they started from. Kinds 0 to 3 hand back a value instead of updating anything, so attaching to them should be refused with an IllegalArgumentException. Actions with nothing attached must behave as they do now.

The class holds a kind and one MutableState2, and invoke picks a branch by kind. Apart from kinds 0 to 3, which the header comment describes as reading the state and returning something built from it, every branch changes the state and then executes its own return of Unit.INSTANCE. That is the end of the call. There is nowhere to say that something else should happen afterwards, so the unit of work is always a single write.

That is awkward for the sort of job these kinds do. Writing false, true or null into a state looks like closing, opening or clearing something, and such a click probably often wants a second step. Today the caller has to write another Action whose invoke calls this one and then the next thing. The wrapper is trivial, but it has to be written again for each combination, and the combination has no common form.

What I want is a method on the action that takes another Action and returns a new BooleanToggleAction doing the same update followed by the extra step. I call it followedBy, since it then reads in the order in which things happen. Because the parameter is the Action interface, the follow-up can be another BooleanToggleAction on a different state, or anything else with an invoke.

I return a new object and do not add to the existing one. The kind and state fields are final, so an instance is fixed once it is built, and callers may well share one. If attaching changed the receiver, a second user of the same object would suddenly get an extra step. Copying the array of follow-ups with one more slot keeps the original as it was, and these arrays will be tiny.

Holding an array also settles what attaching twice means. With a single slot, a second call would have to replace the first follow-up silently or refuse. With the array, attaching a and then b runs a and then b, which is what the call order suggests. An action built through either public constructor gets an empty array, so the loop at the end has nothing to do and the call returns Unit.INSTANCE just as before.

A third public constructor taking an Action is the other obvious way, and I avoid it. There is already a constructor whose third parameter is a Context that it never uses. If a caller passes a literal null there, a public overload with another reference type in that position makes the call ambiguous and it stops compiling. My array constructor has the same shape but is private, so it is not a candidate for code outside the class and the existing calls resolve as they do now. Both public constructors simply delegate to it.

For invoke itself, the question is how to get every writing branch to a common point. I turn each return of Unit.INSTANCE inside the switch into a break, and put the loop and one return after the switch. The alternative is to move the whole switch into a private method and have invoke call it and then loop. That touches fewer lines, but it hides which kinds reach the follow-ups. With breaks the structure states it: a branch that returns its own value leaves at once, and a branch that updates the state falls through to the shared end.

Each kind keeps its branch and the statement that does its update. Several branches are identical, and I could fold them together while I am here, but the feature does not need that and it would make the real change harder to check. Somebody reviewing this should be able to confirm, case by case, that only the way out of the switch differs.

Kinds 0 to 3 need a decision. Their result is the point of the call, and they make no update for a follow-up to come after. Accepting an attachment and never running it would be a quiet trap, so followedBy throws IllegalArgumentException for them and names the kind in the message. The check is a range on kind from 0 to 3 inclusive. Negative kinds reach the default branch, which writes false, so they are accepted like any other writing kind.

Take a kind 5 action on a state holding true. Under the present lines invoke writes false and returns Unit.INSTANCE, and opening a second dialog has to be done elsewhere. Under the new lines I can attach a kind 22 action on a second state that holds false. Invoking the result writes false to the first state, then the loop invokes the kind 22 action, which writes true to the second, and the caller still receives Unit.INSTANCE. Invoking the original kind 5 action still touches only the first state.

Failure follows the same order. Kind 21 unboxes the stored Boolean, so with null in the state it throws NullPointerException today, and it still does. The exception leaves the switch before the loop, so no follow-up runs after an update that did not happen. If a follow-up itself throws, the exception reaches the caller, the state keeps the value just written and later follow-ups are skipped. I see no sensible way to roll back, and swallowing the exception would be worse.

A null follow-up deserves an early answer. Left unchecked, it would fail inside the loop after the state had already been written, far from the call that supplied it. I check it with Objects.requireNonNull when it is attached. Whatever a follow-up returns is dropped, because a writing kind has always answered Unit.INSTANCE and the caller should not get a different result depending on what is attached. The method comment says so.

Tests should pin down a few things. An action with nothing attached gives the same state and the same Unit.INSTANCE for each writing kind, including one without its own case, such as 99, which writes false. Two follow-ups run in the order attached, after the state has its new value. The receiver of followedBy gains nothing. Each of kinds 0, 1, 2 and 3 is refused, while 4 and -1 are accepted. A kind 21 action over null throws and leaves its follow-up uninvoked.

The one thing that still has to be checked is how setValue on a MutableState2 publishes its value. I assume a follow-up that reads the same state sees the new value, since the write has returned by then, and that is probably so. The remaining cost is that anyone adding another value-returning kind must extend the range check in followedBy as well, so I leave a comment there saying what the range stands for.

@@ -2,11 +2,15 @@
  * Runs one of many small updates on a single MutableState2, chosen by the kind fixed at
  * construction. Most kinds write a constant, negate a Boolean or call a fullscreen helper, then
  * return Unit.INSTANCE. Kinds 0 to 3 instead read the state and return something built from its
- * value.
+ * value. A writing kind can also carry follow-up actions, attached with followedBy, which run in
+ * order once the state has been updated.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class BooleanToggleAction implements Action {
 
@@ -18,14 +22,41 @@
 
     public final MutableState2 state;
 
+    /**
+     * Invoked in order after a writing kind has updated the state; empty unless followedBy was
+     * used. Never modified after construction.
+     */
+    private final Action[] followUps;
+
     public BooleanToggleAction(int kind, MutableState2 state) {
+        this(kind, state, new Action[0]);
+    }
+
+    public BooleanToggleAction(int kind, MutableState2 state, Context context) {
+        this(kind, state, new Action[0]);
+    }
+
+    private BooleanToggleAction(int kind, MutableState2 state, Action[] followUps) {
         this.kind = kind;
         this.state = state;
-    }
-
-    public BooleanToggleAction(int kind, MutableState2 state, Context context) {
-        this.kind = kind;
-        this.state = state;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an action that makes the same update as this one and then invokes next, after any
+     * follow-ups already attached. This action itself is left unchanged, and the result of next
+     * is dropped. Kinds 0 to 3 return a value instead of updating the state, so for them this
+     * throws IllegalArgumentException.
+     */
+    public BooleanToggleAction followedBy(Action next) {
+        Objects.requireNonNull(next, "next");
+        // The kinds that return from inside the switch in invoke and never reach the follow-ups.
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes no follow-up.");
+        }
+        Action[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = next;
+        return new BooleanToggleAction(this.kind, this.state, extended);
     }
 
 
@@ -46,37 +77,37 @@
                 // Goes through PlayerScreenKt rather than writing the value directly; kind 7 uses
                 // the same helper with false.
                 PlayerScreenKt.setFullscreenRequested(this.state, true);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 PlayerScreenKt.setFullscreenRequested(this.state, false);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
                 // Toggles by reading through PlayerSettings.isSyncEditing and writing the negation
                 // back, so true becomes false and the reverse.
                 this.state.setValue(Boolean.valueOf(!PlayerSettings.isSyncEditing(this.state)));
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
                 this.state.setValue(Boolean.valueOf(!PlayerSettings.isEditing(this.state)));
-                return Unit.INSTANCE;
+                break;
             }
             case 21: {
                 MutableState2 state = this.state;
                 // Negates the stored Boolean directly; unboxing throws NullPointerException if the
-                // state holds null. Kind 24 does the same.
+                // state holds null, and then no follow-up runs. Kind 24 does the same.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             }
             case 24: {
                 MutableState2 state = this.state;
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 return new FunctionBox((SuspendFunction1) this.state.getValue());
@@ -94,85 +125,91 @@
             }
             case 6: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 27: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 26: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 23: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
                 // Kinds 8, 9, 10, 14 and 28 clear the state to null rather than false.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 22: {
                 // Kinds 12, 20, 22 and 25 all write true.
                 this.state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
                 this.state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 18: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 19: {
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
             case 25: {
                 this.state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
                 this.state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             }
             case 28: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
                 // Writes the integer 0; this is the only kind that stores a number.
                 this.state.setValue(0);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Reached for every kind without a case, including negatives; it writes false like
                 // kinds 5, 6, 13, 17 to 19, 23, 26 and 27.
                 this.state.setValue(false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Only the writing kinds get here. A follow-up that throws stops the ones after it; the
+        // update above stays in place.
+        for (Action followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
